The orientation tests for ImageLoad.Save check only two cases: an NV21 frame turned by 90 at its own size, and a JPEG frame turned by 180 and scaled to 32x24. No test saves a frame unturned or turned by 270. No test turns a JPEG frame by a quarter turn or scales an NV21 frame. A wrong mapping in any of those cases would go unnoticed.

The HDR rotation test also ignores getBitmap's result. Both HDR tests write to the same file, so a stale file could hide a failed write.

Cover every quarter turn for both input formats, scaled NV21 output too, and make each check read the file it just wrote.

Today the Save tests exercise a narrow slice of what Save accepts. saveWritesTheFrameTurnedAsAJpeg feeds an NV21 frame with the luma 20 on the left and 230 on the right, rotation 90 and a 0, 0 target. It checks that the file is 48 wide and 64 high and that the dark half ends on top. saveTurnsAJpegFrameAndScalesToTheGivenSize builds a JPEG with a white left half and a black right half. It saves it with rotation 180 and a 32x24 target, and checks that the white half ends on the right. Nothing covers rotation 0 or 270, a quarter turn of JPEG input, or NV21 input with a target size. Save is the place where the frame is turned and scaled, so the rotation mapping needs each of its branches pinned down, and right now two of the four quarter turns are only half covered and the other two not at all.

Both existing checks read luma at points eight or four pixels in from an edge, on the middle line of the other axis. For a 48x64 frame turned by 90 that is luma at (24, 8) against (24, 56). For a 32x24 frame turned by 180 it is (4, 12) against (28, 12). An eighth of each side gives exactly these points, because 64/8 is 8 and 32/8 is 4. So I can write one helper that, given the rotation, returns the luma where the source's left half ended and the luma where its right half ended. It samples w/8 or h/8 in from the matching edges. At 0 the left half stays left; at 90 it is on top; at 180 it is on the right; at 270 it is at the bottom. Any other rotation throws IllegalArgumentException, so a typo in a test cannot pass silently.

Routing the existing assertions through that helper keeps their values identical. For the NV21 90 case the helper reads (48/2, 64/8) = (24, 8) and (24, 64 - 8) = (24, 56), the same points as luma(frame, H / 2, 8) and luma(frame, H / 2, W - 8). For the JPEG 180 case on 32x24 it reads (32 - 4, 12) = (28, 12) for the left half and (4, 12) for the right. The thresholds stay as they were, below 60 for the dark side and above 190 for the bright side. The HDR tests use the same sampling: halves at rotation 0 on 64x48 reads (8, 24) and (56, 24), which is what luma(hdr, 8, H / 2) and luma(hdr, W - 8, H / 2) read today.

The JPEG input is built inline in one test. A quarter-turn test over JPEG needs the same kind of frame, so I move the construction into a jpeg(left, right) helper next to nv21. It fills each half with a grey of the given level and encodes it with ImageIO. jpeg(255, 0) reproduces the current source exactly: the right half is 0, which is what the untouched TYPE_INT_RGB pixels hold now. The existing scaled test keeps its white-left polarity and its 180 turn, and only its construction changes.

Saving and checking is the same few steps for every case, so I put them in an instance helper, assertSavedTurned. It takes the format, the frame bytes, the rotation and the target size. It deletes the destination, calls Save, reads the file back and checks the size. The expected size is the target when one is given. Otherwise it is the frame's own size, with width and height swapped when rotation % 180 is not 0, as the NV21 90 test already expects. Finally it checks that the dark left half lies where the rotation puts it. The destination name carries the rotation and the target size, so two cases in one test never share a file.

On top of that come three tests. The first loops an NV21 frame over 0, 90, 180 and 270 at its own size. The second does the same for a JPEG frame of the same split. The third saves an NV21 frame at 0 and at 180 into a 32x24 target. Take rotation 270 as an example. Nothing checks it today. With the new lines the file must be 48x64, the luma at (24, 56) must be below 60, and the luma at (24, 8) must be above 190. A Save that turned counterclockwise for 90 and clockwise for 270 would swap those and fail. At rotation 0 the file must be 64x48 with the dark side at (8, 24) and the bright side at (56, 24).

I leave scaled quarter turns out on purpose. With a 90 turn, it is open whether the target size is meant before or after turning. A test that picked one reading would pin behaviour that nothing here settles. Scaling at 0 and 180 is unambiguous, since the target's sides stay in the frame's order, and 180 with 32x24 is already what the JPEG test relies on.

The stale-file concern is real within this file. Both HDR tests write file("hdr.jpg"), and the Save tests all wrote file("frame.jpg"). Robolectric probably gives each test a fresh cache folder, but nothing in the test guarantees that. If getBitmap or Save failed to write, a read could pick up the output of an earlier write. Deleting the destination right before the call makes a failed write show up as a failed read, whatever the runner does with the cache folder. The turned HDR test also gets its own file name, so the two HDR tests never touch the same path.

hdrTurnedOnlyWithTheRotationFlag currently calls getBitmap without looking at the boolean it returns, while the unturned test asserts it. I add the same assertTrue, so a false return fails at once instead of surfacing as an odd size later. The turned test also gets the bound check the unturned one makes: the top value must be above 5, the bottom value below 250, and top below bottom. Before, it only required top below bottom, which a file of near-black and near-white would also meet. After the turn the left exposures 5, 60, 140 end on top and the right ones 70, 160, 250 at the bottom, so the same outer bounds apply.

None of this loosens a check. Every existing size assertion and luma threshold stays, and some are tightened. The binarization, calibration and beautify tests do not change. The getBitmap and Save calls keep their argument lists, so nothing about how ImageLoad is called moves.

A few edge cases are worth stating. The sample points stay well inside the halves: on a 32-wide output, x = 4 and x = 28 are twelve pixels from the split at 16. JPEG ringing along the edge should not reach them, which the current JPEG test already relies on. The loops put the rotation into every assertion message, so a failure names the case at once. read throws if the file is missing after the delete, which is the failure I want.

The only imports used are already there: ByteArrayOutputStream and ImageIO move into the jpeg helper, and IllegalArgumentException is in java.lang. The comment in the NV21 90 test says the 32, 24 target belongs to "the JPEG test". Once NV21 scaling has its own test, that would be false, so the comment now points to the scaling tests in general.

The tests, taken together, pin the orientation for all four quarter turns on both input formats, and the size rule for a 0, 0 target. They also pin scaling for NV21 at the two turns where it is unambiguous, and that the HDR path reports success and keeps its output within the exposure bounds when turned.

@@ -60,6 +60,21 @@
 		return frame;
 	}
 
+	/** The same split frame as nv21, encoded as a JPEG of W x H, as a camera in JPEG mode gives it. */
+	static byte[] jpeg(int left, int right) throws Exception {
+		BufferedImage source = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				// A grey of the given level in all three channels.
+				int v = x < W / 2 ? left : right;
+				source.setRGB(x, y, v << 16 | v << 8 | v);
+			}
+		}
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(source, "jpg", jpeg);
+		return jpeg.toByteArray();
+	}
+
 	File file(String name) {
 		return new File(app.getCacheDir(), name);
 	}
@@ -74,9 +89,33 @@
 		return image.getRGB(x, y) >> 8 & 0xff;
 	}
 
+	/**
+	 * Luma where the source's left half and where its right half ended after a clockwise turn. Each
+	 * is sampled an eighth of the way in from its edge, on the middle line of the other axis.
+	 * Turned by 0, 90, 180 or 270, the left half lies on the left, top, right or bottom.
+	 */
+	static int[] halves(BufferedImage image, int rotation) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		switch (rotation) {
+		case 0:
+			return new int[] { luma(image, w / 8, h / 2), luma(image, w - w / 8, h / 2) };
+		case 90:
+			return new int[] { luma(image, w / 2, h / 8), luma(image, w / 2, h - h / 8) };
+		case 180:
+			return new int[] { luma(image, w - w / 8, h / 2), luma(image, w / 8, h / 2) };
+		case 270:
+			return new int[] { luma(image, w / 2, h - h / 8), luma(image, w / 2, h / 8) };
+		default:
+			throw new IllegalArgumentException("rotation " + rotation);
+		}
+	}
+
 	@Test
 	public void hdrFusesTheThreeExposuresIntoAJpeg() throws Exception {
 		File dst = file("hdr.jpg");
+		// A file left from an earlier write must not stand in for one that getBitmap failed to write.
+		dst.delete();
 		// One-element arrays act as out parameters that getBitmap fills with the size it wrote.
 		int[] width = new int[1];
 		int[] height = new int[1];
@@ -91,8 +130,9 @@
 		// The caller gets the written size back.
 		assertArrayEquals(new int[] { W, H }, new int[] { width[0], height[0] });
 		// Each half lies between its low and its high exposure, and the halves stay apart.
-		int left = luma(hdr, 8, H / 2);
-		int right = luma(hdr, W - 8, H / 2);
+		int[] sides = halves(hdr, 0);
+		int left = sides[0];
+		int right = sides[1];
 		// Across the exposures, the left half runs 5, 60, 140 and the right half 70, 160, 250. The
 		// fused values must fall inside the outer bounds and keep left darker than right.
 		assertTrue(left + " " + right, 5 < left && left < right && right < 250);
@@ -100,18 +140,24 @@
 
 	@Test
 	public void hdrTurnedOnlyWithTheRotationFlag() throws Exception {
-		File dst = file("hdr.jpg");
+		// A file of its own, so that the unturned test's output can never be read here.
+		File dst = file("hdr-turned.jpg");
+		dst.delete();
 		int[] width = new int[1];
 		int[] height = new int[1];
-		imageLoad.getBitmap(nv21(60, 160), nv21(140, 250), nv21(5, 70), W, H,
-				ImageFormat.NV21, dst.getPath(), width, height, true);
+		assertTrue(imageLoad.getBitmap(nv21(60, 160), nv21(140, 250), nv21(5, 70), W, H,
+				ImageFormat.NV21, dst.getPath(), width, height, true));
 		BufferedImage hdr = read(dst);
 		// With the flag set, width and height swap, giving 48x64.
 		assertEquals(H, hdr.getWidth());
 		assertEquals(W, hdr.getHeight());
 		assertArrayEquals(new int[] { H, W }, new int[] { width[0], height[0] });
-		// Turned clockwise, the dark left half is now on top.
-		assertTrue(luma(hdr, H / 2, 8) < luma(hdr, H / 2, W - 8));
+		// Turned clockwise, the dark left half is now on top. Both halves still lie within the
+		// outer bounds of the exposures, as in the unturned test.
+		int[] sides = halves(hdr, 90);
+		int top = sides[0];
+		int bottom = sides[1];
+		assertTrue(top + " " + bottom, 5 < top && top < bottom && bottom < 250);
 	}
 
 	static Bitmap bitmap(int color) {
@@ -193,37 +239,75 @@
 	@Test
 	public void saveWritesTheFrameTurnedAsAJpeg() throws Exception {
 		File dst = file("frame.jpg");
-		// Rotation is 90. The final 0, 0 keeps the frame's own size, unlike the 32, 24 in the JPEG
-		// test.
+		dst.delete();
+		// Rotation is 90. The final 0, 0 keeps the frame's own size, unlike the 32, 24 in the
+		// scaling tests.
 		imageLoad.Save(ImageFormat.NV21, nv21(20, 230), W, H, 90, dst.getPath(), 0, 0);
 		BufferedImage frame = read(dst);
 		assertEquals(H, frame.getWidth());
 		assertEquals(W, frame.getHeight());
 		// Turned clockwise, the dark left half ends on top (y 8) and the bright right half at the
 		// bottom.
-		assertTrue(luma(frame, H / 2, 8) < 60 && luma(frame, H / 2, W - 8) > 190);
+		int[] sides = halves(frame, 90);
+		assertTrue(sides[0] + " " + sides[1], sides[0] < 60 && sides[1] > 190);
+	}
+
+	/**
+	 * Saves a frame of W x H whose left half is dark, and checks the file's size and where the dark
+	 * half ended. A target of 0, 0 keeps the frame's own size, with width and height swapped by a
+	 * quarter turn.
+	 */
+	void assertSavedTurned(int format, byte[] source, int rotation, int width, int height)
+			throws Exception {
+		File dst = file("frame" + rotation + "-" + width + "x" + height + ".jpg");
+		// A file left from an earlier save must not stand in for one that Save failed to write.
+		dst.delete();
+		imageLoad.Save(format, source, W, H, rotation, dst.getPath(), width, height);
+		BufferedImage frame = read(dst);
+		boolean quarter = rotation % 180 != 0;
+		String at = "format " + format + " at " + rotation;
+		assertEquals("width, " + at, width != 0 ? width : quarter ? H : W, frame.getWidth());
+		assertEquals("height, " + at, height != 0 ? height : quarter ? W : H, frame.getHeight());
+		int[] sides = halves(frame, rotation);
+		assertTrue(at + ": " + sides[0] + " " + sides[1], sides[0] < 60 && sides[1] > 190);
+	}
+
+	@Test
+	public void saveTurnsAnNv21FrameByEachQuarterTurn() throws Exception {
+		for (int rotation : new int[] { 0, 90, 180, 270 }) {
+			assertSavedTurned(ImageFormat.NV21, nv21(20, 230), rotation, 0, 0);
+		}
 	}
 
 	@Test
 	public void saveTurnsAJpegFrameAndScalesToTheGivenSize() throws Exception {
-		BufferedImage source = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
-		// Left half white, right half left black.
-		for (int x = 0; x < W / 2; x++) {
-			for (int y = 0; y < H; y++) {
-				source.setRGB(x, y, 0xffffff);
-			}
-		}
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(source, "jpg", jpeg);
-		File dst = file("frame.jpg");
-
-		// A half turn with a 32x24 target, half the source in each direction.
-		imageLoad.Save(ImageFormat.JPEG, jpeg.toByteArray(), W, H, 180, dst.getPath(), 32, 24);
+		File dst = file("frame-scaled.jpg");
+		dst.delete();
+
+		// Left half white, right half black. A half turn with a 32x24 target, half the source in
+		// each direction.
+		imageLoad.Save(ImageFormat.JPEG, jpeg(255, 0), W, H, 180, dst.getPath(), 32, 24);
 		BufferedImage frame = read(dst);
 		assertEquals(32, frame.getWidth());
 		assertEquals(24, frame.getHeight());
-		// Half a turn puts the white half on the right.
-		assertTrue(luma(frame, 4, 12) < 60 && luma(frame, 28, 12) > 190);
+		// Half a turn puts the white left half on the right (x 28) and the black half at x 4.
+		int[] sides = halves(frame, 180);
+		assertTrue(sides[0] + " " + sides[1], sides[1] < 60 && sides[0] > 190);
+	}
+
+	@Test
+	public void saveTurnsAJpegFrameByEachQuarterTurn() throws Exception {
+		for (int rotation : new int[] { 0, 90, 180, 270 }) {
+			assertSavedTurned(ImageFormat.JPEG, jpeg(20, 230), rotation, 0, 0);
+		}
+	}
+
+	@Test
+	public void saveScalesAnNv21FrameToTheGivenSize() throws Exception {
+		// Unturned and half turned only, where a 32x24 target keeps the frame's sides in order.
+		for (int rotation : new int[] { 0, 180 }) {
+			assertSavedTurned(ImageFormat.NV21, nv21(20, 230), rotation, 32, 24);
+		}
 	}
 
 	@Test
